When the bus route screen is recreated, for example after a rotation, the service and stop details are lost. Today they come back as null, or 0 for the wheelchair flag. The toolbar loses the bus number, and the rebuilt route pages get empty stop data. The details the screen was opened with should survive recreation, so it looks and behaves exactly as before.

In onCreate, a non-null savedInstanceState sends control to restoreRouteState instead of readIntentExtras. Both restoreRouteState and saveRouteState are empty bodies. onSaveInstanceState does call saveRouteState, but nothing is written. After recreation, busNo, busStopId, busStopName and busOperators therefore stay null, and wheelchair stays 0. setupToolbar(busNo, true) then runs with null. The LoaderManager redelivers the cached cursor to onLoadFinished, and buildArguments copies those empty values into the route Bundles under "ipBUSNO", "ipBUSSTOPID" and the other keys. If the process was killed instead, the loader is probably created fresh, and onCreateLoader binds a null busNo into the "BusNo = ?" selection.

The save method should write the five details under the same keys that readIntentExtras and buildArguments already use. The restore method should read them back. Reusing those key strings keeps one vocabulary for the values, whether they arrive by intent, by saved state or in fragment arguments. The route fields, such as firstRouteName and the interval times, do not need saving. They are refilled from the cursor each time onLoadFinished runs, and saving them would only duplicate what the loader provides.

Another approach suggested by onCreate would be to drop the savedInstanceState branch and always call readIntentExtras. The activity's intent is usually retained across recreation, so that would also work. However, the existing save and restore hooks are clearly meant to carry this state, and onSaveInstanceState already wires saveRouteState in before calling super. Filling in the hooks keeps that structure. As a guard, restoreRouteState falls back to readIntentExtras when the bundle lacks "ipBUSNO". A state saved before these details were written, or a bundle passed in from elsewhere, then still yields the intent's values instead of nulls. The onCreate comment that says the fields come from restoreRouteState needs a short note about this fallback.

Example: the screen is opened for bus "12" at stop "5021" with wheelchair 1, and the device is rotated. Today the recreated screen has busNo null and wheelchair 0, the toolbar gets a null title, and RouteOneFragment receives ipBUSNO null and ipBUSWHEELCHAIR 0. With the new lines, onSaveInstanceState stores "12", "5021" and 1. restoreRouteState puts them back before setupToolbar runs, and the rebuilt fragment Bundles carry the same values as on first launch. If a saved bundle lacks "ipBUSNO", restoreRouteState reads the intent and behaves like a fresh launch.

A test should start the activity with known extras, recreate it, and check two things: the toolbar title matches the bus number, and each route fragment's arguments hold the original bus number, stop id, stop name, wheelchair flag and operators. A second case should pass a saved bundle without the details and confirm the intent values are used. The wheelchair value deserves its own assertion, because a missing int silently reads as 0 rather than failing.

@@ -140,9 +140,26 @@
     }
 
     public void saveRouteState(Bundle outState) {
+        //Keep the stop and service details so the screen can be rebuilt after recreation
+        outState.putString("ipBUSNO", busNo);
+        outState.putString("ipBUSSTOPID", busStopId);
+        outState.putString("ipBUSSTOPNAME", busStopName);
+        outState.putInt("ipBUSWHEELCHAIR", wheelchair);
+        outState.putString("ipBUSOPES", busOperators);
     }
 
     public void restoreRouteState(Bundle savedRouteState) {
+        //Fall back to the intent when the saved state does not carry the details
+        if (!savedRouteState.containsKey("ipBUSNO")) {
+            readIntentExtras();
+            return;
+        }
+
+        busNo = savedRouteState.getString("ipBUSNO");
+        busStopId = savedRouteState.getString("ipBUSSTOPID");
+        busStopName = savedRouteState.getString("ipBUSSTOPNAME");
+        wheelchair = savedRouteState.getInt("ipBUSWHEELCHAIR");
+        busOperators = savedRouteState.getString("ipBUSOPES");
     }
 
     @Override
@@ -354,8 +371,9 @@
 
     /**
      * The views are bound before setSupportActionBar and the loader use them. When state is saved,
-     * the fields come from restoreRouteState rather than the intent. setupToolbar needs busNo, so
-     * it runs after that branch.
+     * the fields come from restoreRouteState rather than the intent, which itself falls back to the
+     * intent when the saved state lacks them. setupToolbar needs busNo, so it runs after that
+     * branch.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
